On the account login screen, nothing stops the login button from being tapped again while a request is still on its way, so impatient users send the same credentials several times and may get several answers. The button also looks usable with empty fields, and the only feedback is a toast after tapping. Pressing the keyboard's done/enter key on the password field does not log in either. The button should be usable only when both fields hold text and no login is pending. It should show that a login is in progress, and it should be usable again after a failure. The keyboard action on the password field should start the same login.

Today the login path lives inside the btn_login case of viewsOnClick. It hides the soft keyboard, checks the two fields with CommonUtil.isInputEmpty, shows the toast "用户名或密码为空，请重新输入" when either is empty, and otherwise builds the map with mobile, password and installid, serialises it with Gson and hands the RequestBody to presenter.onLogin. Nothing records that a request is outstanding. The button stays enabled, and every further tap before the presenter answers builds and sends another body. The view contract even has a LoadComplete(boolean) callback, but its body is empty, so the screen never reacts to the state of the request.

Take a concrete case. The account field holds 13800000000, the password field holds abc123, and the user taps login twice in quick succession on a slow network. Under the present lines the click handler runs twice, and presenter.onLogin receives two identical bodies. If both succeed, onSuccessful runs twice: it stores the password twice, calls MainApp.getInstance().initAccount twice and starts NewMainActivity twice. Under the new lines the first tap sets a pending flag and disables the button before the body goes out. The second tap never reaches the handler, because a disabled button does not deliver clicks, and the shared entry point returns early anyway while the flag is set.

The second gap is the empty-field case. With the account restored from the "user" preferences and the password field empty, the button looks live, and the user only learns of the problem from a toast after tapping. I want the button to follow the fields as they change, so it is enabled only when both hold text. I use the same CommonUtil.isInputEmpty(mEtLogin1,mEtLogin2) call that the click path already uses, so the enabling rule can never drift from the rule that decides whether a body is sent. It is probably true whenever either field has no usable text. If the helper also treats whitespace-only input as empty, the button follows that too, and otherwise such input enables the button and is sent, as it is today.

The third gap is the keyboard. The password field gets a PasswordTransformationMethod and nothing else, so the action key on the soft keyboard does nothing useful. A login form is normally submitted from there. I give the password field IME_ACTION_DONE and an OnEditorActionListener that starts the same login as the button. Hardware or IME-sent Enter key events are handled too: the login starts on ACTION_DOWN, and both down and up are consumed, so no stray newline or second submission follows.

Both the button and the keyboard now need the same login logic, so I move the body of the btn_login case into a private attemptLogin method and call it from both places. A cheaper idea would be to call performClick on the button from the editor listener. That would run the click handler even while the button is disabled, because performClick does not check the enabled state, but it would tie the keyboard path to the button's click wiring. With a shared method, the keyboard path still shows the empty-field toast, because the empty check stays inside attemptLogin. attemptLogin rereads account and password itself, because the keyboard path does not go through viewsOnClick, where those fields were refreshed until now. The comment on those two fields has to say this, or it becomes false.

For the pending state I keep a boolean isLoggingIn, and one setter changes the flag, the button label and the enabled state together. While pending, the button reads "登录中...". When the pending state ends, it gets back whatever label the layout inflated. I capture that label once in initViews instead of hard-coding a string that might not match the layout. The setter always finishes by recomputing the enabled state, so a failure with fields that are still filled re-enables the button, and a failure after the user cleared a field leaves it disabled.

I set the flag before presenter.onLogin is called, not after. If the presenter reports a failure synchronously, for example from a validation step of its own, onFaild then clears a flag that is already set, instead of the flag being set afterwards and staying stuck.

Ending the pending state needs care. onFaild is the obvious place: it keeps showing the presenter's message unchanged and now also releases the button, so the user can retry as the existing comment promises. I leave onSuccessful alone. It finishes the activity, and keeping the button locked during that transition is exactly what prevents a second tap.

I also worry about a request that ends without onFaild, such as an error the presenter might swallow. The presenter probably calls LoadComplete(true) when a request finishes, so I make a completed load clear the pending state too, but only while a login is actually pending. If LoadComplete(true) arrives after onSuccessful has already called finish, the button is briefly re-enabled on a closing screen, which does no harm. Whether the presenter really calls LoadComplete this way still has to be checked. If it never does, the behaviour falls back to onFaild alone, which is still correct for ordinary failures.

onBackPressed is the last place that matters. It cancels all RxApiManager work when hasCd is true, and a login in flight is probably part of that work. In conflict mode, while the notice is showing, back closes nothing, so the screen stays open with a cancelled request that will never report back. After cancelAll I therefore also clear a pending login. In normal mode super.onBackPressed has already started closing the screen, and clearing the flag there is harmless.

Initialisation order matters in initViews. The saved account is restored with setText before any watcher exists. So after the checkbox listener I attach one TextWatcher to both fields, capture the button label, and call the state update once, so the first frame already reflects the restored account and the empty password, which gives a disabled button. If Android restores field text after a configuration change, that happens after onCreate, and the watcher picks it up. The watcher only acts in afterTextChanged, and its other two methods stay empty.

Some things stay as they are: the keys and contents of the JSON body, the installid fallback to an empty string, the preference keys, the toasts and the navigation targets. The remember-row tap and the other links work exactly as before, including while a login is pending, because they never go through attemptLogin. The screens that start this activity or finish it through the static instance get the same class and the same public members.

The class comment says every click goes through viewsOnClick, which toggles remembering, sends a JSON login body or opens another screen. That is no longer the whole story, so I reword it to mention the keyboard path and the button rule. The comment above LoadComplete and getCode claims both do nothing, so it has to change too.

A test should pin down several things: the button starts disabled with a restored account and an empty password, it turns enabled once both fields have text, and a tap calls presenter.onLogin exactly once even when tapped again before any answer. It should also check that onFaild restores the original label and re-enables the button, that IME_ACTION_DONE on the password field sends the same body as the button, and that the keyboard action with an empty password still shows the existing toast and sends nothing.

@@ -4,8 +4,10 @@
  * conflict mode and shows a notice that cannot be dismissed. initViews restores the remembered
  * account from the "user" preferences and keeps the "is_remember" flag in step with the checkbox.
  * Every click goes through viewsOnClick, which reads both fields and then toggles remembering,
- * sends a JSON login body to the presenter, or opens another screen. The presenter answers through
- * onSuccessful or onFaild.
+ * starts a login, or opens another screen. A login can also be started from the keyboard's
+ * done/enter action on the password field; either way a JSON login body is sent to the presenter.
+ * The login button stays disabled while either field is empty or a login is still pending, and
+ * shows a progress label meanwhile. The presenter answers through onSuccessful or onFaild.
  */
 package com.garvoro.dd.bdb.Activity;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,8 +98,8 @@
      */
     public static LoginUserActivity instance = null;
     /**
-     * Both values are refreshed from the fields at the start of every click, so onSuccessful
-     * stores the password typed when login was pressed.
+     * Both values are refreshed from the fields at the start of every click and again whenever a
+     * login is attempted, so onSuccessful stores the password typed when that login was started.
      */
     private  String account;
     private String password;
@@ -106,6 +112,15 @@
      * not used while null.
      */
     private BaseChooseWindow conflictWindow;
+    /**
+     * True from the moment a login body is handed to the presenter until onFaild, a completed load
+     * or a cancellation reports back; while set, further login attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button's label as inflated from the layout, restored whenever a pending login ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +166,27 @@
         mEtLogin1.setInputType(InputType.TYPE_CLASS_PHONE);
 
         mEtLogin2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key on the password field submits the form, the same as the
+        // login button.
+        mEtLogin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLogin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                // Enter may arrive as key events instead; only the press starts a login, and
+                // both press and release are consumed so no newline follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefHelper=new PreferenceOpenHelper(MainApp.getContext(),"user");
         presenter=new LoginPresenter(MainApp.getContext(),this);
@@ -173,6 +209,28 @@
                 }
             }
         });
+        // Keeps the login button in step with the fields: it is usable only when both hold text.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtLogin1.addTextChangedListener(inputWatcher);
+        mEtLogin2.addTextChangedListener(inputWatcher);
+        loginButtonText=mBtnLogin.getText();
+        // Covers the account restored above, so the starting state matches the fields.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.linear_layout_up, R.id.btn_login, R.id.tv_phone_login, R.id.tv_forget_pwd, R.id.tv_register, R.id.tv_agreement})
@@ -188,24 +246,7 @@
 
                 break;
             case R.id.btn_login:
-                CommonUtil.hiddenSoftInput(this);
-                // If either field is empty, nothing is sent.
-                if (CommonUtil.isInputEmpty(mEtLogin1,mEtLogin2)){
-                    CommonUtil.showToast(MainApp.getContext(),"用户名或密码为空，请重新输入");
-                    return;
-                }
-
-                // Resulting body has the keys mobile, password and installid; because it is built
-                // from a HashMap, key order in the JSON is not fixed.
-                final Map<String,String> map=new HashMap<>();
-                map.put("mobile",account);
-                map.put("password",password);
-                // If no "insid" is stored, an empty string is sent.
-                map.put("installid",prefHelper.getString("insid",""));
-                Gson gson =new Gson();String json=gson.toJson(map);
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                presenter.onLogin(requestBody);
-
+                attemptLogin();
                 break;
             case R.id.tv_phone_login:
                 CommonUtil.hiddenSoftInput(this);
@@ -244,6 +285,58 @@
         }
     }
     /**
+     * Sends the typed account and password to the presenter. Shared by the login button and the
+     * password field's keyboard action; does nothing while an earlier attempt is still pending.
+     */
+    private void attemptLogin() {
+        CommonUtil.hiddenSoftInput(this);
+        if (isLoggingIn){
+            return;
+        }
+        account=mEtLogin1.getText().toString();
+        password=mEtLogin2.getText().toString();
+        // If either field is empty, nothing is sent.
+        if (CommonUtil.isInputEmpty(mEtLogin1,mEtLogin2)){
+            CommonUtil.showToast(MainApp.getContext(),"用户名或密码为空，请重新输入");
+            return;
+        }
+
+        // Resulting body has the keys mobile, password and installid; because it is built
+        // from a HashMap, key order in the JSON is not fixed.
+        final Map<String,String> map=new HashMap<>();
+        map.put("mobile",account);
+        map.put("password",password);
+        // If no "insid" is stored, an empty string is sent.
+        map.put("installid",prefHelper.getString("insid",""));
+        Gson gson =new Gson();String json=gson.toJson(map);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Marked pending before sending, so even an immediate failure callback finds it set.
+        setLoggingIn(true);
+        presenter.onLogin(requestBody);
+    }
+
+    /**
+     * Switches the pending state, the button label and the button's enabled state together.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn=loggingIn;
+        if (loggingIn){
+            mBtnLogin.setText("登录中...");
+        }else if (loginButtonText!=null){
+            mBtnLogin.setText(loginButtonText);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Uses the same emptiness rule as attemptLogin, so the button is enabled exactly when a tap
+     * would send a body.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!isLoggingIn && !CommonUtil.isInputEmpty(mEtLogin1,mEtLogin2));
+    }
+
+    /**
      * Saves the password under "password" before handing the model to the application, then
      * replaces this screen with the main one.
      */
@@ -259,20 +352,24 @@
     }
 
     /**
-     * Shows the presenter's message unchanged and leaves the fields as typed, so the user can
-     * retry.
+     * Ends the pending login, shows the presenter's message unchanged and leaves the fields as
+     * typed, so the user can retry.
      */
     @Override
     public void onFaild(String msg) {
+        setLoggingIn(false);
         CommonUtil.showToast(MainApp.getContext(),msg);
     }
 
     /**
-     * Required by the view contract; the loading and code callbacks do nothing on this screen.
+     * Required by the view contract; the code callback does nothing on this screen. A completed
+     * load ends a pending login, so the button cannot stay locked when no failure is reported.
      */
     @Override
     public void LoadComplete(boolean isComplete) {
-
+        if (isComplete && isLoggingIn){
+            setLoggingIn(false);
+        }
     }
 
     @Override
@@ -301,6 +398,10 @@
         // it.
         if (RxApiManager.get().hasCd()){
             RxApiManager.get().cancelAll();
+            // A cancelled login never reports back, so release the button here.
+            if (isLoggingIn){
+                setLoggingIn(false);
+            }
             CommonUtil.showToast(MainApp.getContext(),"已取消下载");
         }
     }
